Once a QQToast has been shown, the caller has no further hold on it. A "saving" message cannot turn into "saved" while it is still up, and it cannot be taken down early when the screen moves on; the only option is to queue another toast behind it. Callers should be able to change the icon and message of a toast that is still waiting or visible, learn whether there was one to change, and dismiss everything an instance has shown. Choosing an icon by its code, including no icon, must work after creation too. Existing show calls should behave as before.

Both show methods build a Toast through createToast and call show on the result in the same expression. The Toast reference is gone as soon as the statement ends. QQToast itself keeps only the icon, the message and the other stored values, so nothing in the object can reach what is on the screen. That is the whole cause of the gap: the platform Toast can be cancelled, and its view can be altered while it is up, but this class throws away the handle that either would need.

The case that matters is a message about something still going on. Suppose a caller creates a toast with "Saving", shows it, and then the work finishes. Under the present lines the caller can call setMessage with "Saved", but the comment in createToast says plainly that later setter calls take effect on the next show. So the screen keeps "Saving" for its full duration, and a second show puts "Saved" behind it in the platform's queue. With the new lines the caller sets "Saved" and calls update, which returns true, and the toast that is already up reads "Saved".

The most obvious shortcut is to have the setters write straight into the visible view. I don't want that. A caller may today set "A", show, set "B" and show again, and gets "A" followed by "B". If the setters were live, the first toast would turn into "B" as well and "A" would be lost. The class comment also promises that setters only store values. An explicit update call keeps that promise and leaves the existing sequence alone.

Another tempting route is to keep a single Toast per instance and reuse it, or to cancel the previous one on every show. Either would alter what two shows in a row do now, which is to queue two separate toasts, each with its own freshly inflated view. I keep one Toast per show and simply remember them. That means a list and not a single field, because one instance can have a visible toast and a waiting one at the same time, and a dismissal that reached only the newest would leave the older one standing.

A list that only grows would be a poor trade, since each Toast holds its view. The entry has to go when the toast has run its course. The view tells us that itself: an attach state listener gets a call when the view leaves its window, and at that point the toast can be dropped from mShownToasts. This also makes the answer from update meaningful, because an empty list then normally means that nothing is left to change. A timer based on the duration would be guesswork, as a queued toast starts at a moment this class doesn't control.

That listener arrived in API level 12, so the minimum SDK of the application has to be checked before this goes in. I also rely on createToast giving the inflated layout to the toast, as it must for the custom layout to appear at all, so that getView returns the same view that was filled. One residual case remains: if the system never displays a toast, its view never attaches or detaches, and the entry stays until cancel is called or the QQToast itself is released. I accept that, since the cost is bounded by how often one instance is shown.

For update to fill a view that already exists, filling has to be separate from inflating. At the moment createToast does both: it inflates R.layout.toast, finds the icon and text views, and sets the drawable and the message. I move the finding and setting into bindView, which takes the view as an argument. createToast calls it on the new view and update calls it on the existing one, so the two paths cannot drift apart in which fields they apply.

When several toasts of one instance are outstanding, update changes the newest one. That is the toast built from the most recent state, so it is the natural one to correct, and the older ones keep the text they were shown with. It deliberately touches only icon and message. The duration and the offset were handed to the platform at show time, and trying to alter them midway would behave differently across Android versions, so the method comment says that they keep the values the toast was shown with.

The icon needs one more piece. A toast that goes from neutral to success should be able to say so with ICON_SUCCESS, yet the codes are translated only inside the makeText factories, through the private getIconRes. An instance offers setIconResource, which treats its argument as a drawable resource id, so passing one of the codes there would be looked up as a resource and not as a code. I add setIcon, which takes the same codes as makeText does.

ICON_NONE is where the difference is easiest to see. getIconRes turns its value of -1 into 0, and setIconResource ignores 0, leaving the current drawable in place. On a fresh instance that happens to look right because there is no drawable yet. On an instance that already has the error icon, the same path would keep the error icon. With setIcon, ICON_NONE ends in setIconDrawable(null), so the next show or update has no icon. I leave setIconResource as it is, since someone may depend on 0 being ignored.

The two factories that take an icon can then call setIcon in place of the nested call. On the new instance they create, the outcome is the same: a nonzero id still goes through setIconResource, and for 0 the drawable is null either way. Callers of makeText notice nothing; ModifyGroupNameActivity, for one, passes a context, a text and a duration, and that form is unaffected. The comment on getIconRes has to follow, because it is now setIcon that reads 0 as no icon.

Dismissal walks over every toast still remembered and cancels it. Cancelling makes the view detach, which in turn removes an entry from the same list. The platform most likely does that through a posted message, but I don't want the loop to depend on it, so cancel takes a copy, clears the list and then goes through the copy. A late callback then removes something that is no longer there, which does nothing. Calling cancel with nothing outstanding is equally harmless.

The list is not synchronized. The listener runs on the thread whose looper displays the toast, which is the thread that called show, and views should only be touched from there anyway. The comments on update and cancel therefore ask for the same thread. Guarding the list with a lock would suggest that a background thread may call update, which the view access wouldn't allow.

Tests should pin down that update before any show returns false, and that after show it returns true and the text view of that same toast carries the new message. A second case should show "A", set "B", show again, and check that the first view still reads "A". Then cancel after two shows should reach both toasts, with update returning false afterwards. For the icon, setting ICON_ERROR and then ICON_NONE should leave the image view without a drawable after update. Finally, once a toast's view has detached on its own, update should report false.

@@ -3,7 +3,8 @@
  * factories map an icon code to a drawable resource, load the message text, store the duration and
  * return an instance. Each show call inflates a fresh view and Toast from the current state,
  * placed at the top and stretched across the width with an optional vertical offset. The setters
- * only store values, so they may be called in any order before show.
+ * only store values, so they may be called in any order before show. While a toast is queued or
+ * visible, update applies the stored icon and message to it and cancel takes it away.
  */
 package com.mireren.daxing.widget;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mireren.daxing.R;
 
 public class QQToast {
@@ -26,8 +30,8 @@
 	public static final int ICON_NONE = -1;
 
 	/**
-	 * ICON_NONE maps to 0, which setIconResource reads as "no icon"; any other unlisted value is
-	 * returned unchanged and used as a drawable resource id.
+	 * ICON_NONE maps to 0, which setIcon reads as "no icon"; any other unlisted value is returned
+	 * unchanged and used as a drawable resource id.
 	 */
 	private static int getIconRes(int icon) {
 		switch (icon) {
@@ -58,6 +62,11 @@
 	private Drawable mIconDrawable;
 	private CharSequence mCharSequence;
 
+	/**
+	 * Toasts of this instance that are still queued or visible, oldest first.
+	 */
+	private final List<Toast> mShownToasts = new ArrayList<Toast>();
+
 	public QQToast(Context context) {
 		mContext = context;
 		mResources = context.getResources();
@@ -80,7 +89,7 @@
 	public static QQToast makeText(Context context, int icon, int messageResId,
 			int duration) {
 		QQToast toast = new QQToast(context);
-		toast.setIconResource(getIconRes(icon));
+		toast.setIcon(icon);
 		toast.setMessageResource(messageResId);
 		toast.setDuration(duration);
 		return toast;
@@ -89,16 +98,16 @@
 	public static QQToast makeText(Context context, int icon,
 			CharSequence text, int duration) {
 		QQToast toast = new QQToast(context);
-		toast.setIconResource(getIconRes(icon));
+		toast.setIcon(icon);
 		toast.setMessage(text);
 		toast.setDuration(duration);
 		return toast;
 	}
 
-	private Toast createToast(int offsetY) {
-		// A new view is inflated on every show, so later setter calls take effect on the next
-		// show.
-		View ytView = mInflater.inflate(R.layout.toast, null);
+	/**
+	 * Puts the current icon and message into an inflated toast layout.
+	 */
+	private void bindView(View ytView) {
 		ImageView imgIcon = (ImageView) ytView
 				.findViewById(R.id.img_icon_toast);
 		TextView txtMessage = (TextView) ytView
@@ -106,6 +115,13 @@
 
 		imgIcon.setImageDrawable(mIconDrawable);
 		txtMessage.setText(mCharSequence);
+	}
+
+	private Toast createToast(int offsetY) {
+		// A new view is inflated on every show, so later setter calls take effect on the next
+		// show or update.
+		View ytView = mInflater.inflate(R.layout.toast, null);
+		bindView(ytView);
 
 		// Shown at the top, stretched across the screen width
 		Toast ytToast = new Toast(mContext);
@@ -115,6 +131,18 @@
 		return ytToast;
 	}
 
+	/**
+	 * Takes the same icon codes as makeText. ICON_NONE removes the current icon.
+	 */
+	public void setIcon(int icon) {
+		int iconResId = getIconRes(icon);
+		if (iconResId == 0) {
+			setIconDrawable(null);
+		} else {
+			setIconResource(iconResId);
+		}
+	}
+
 	public void setIconResource(int iconResId) {
 		// A 0 id leaves the current drawable in place, which is null on a fresh instance.
 		if (iconResId != 0) {
@@ -139,10 +167,52 @@
 	}
 
 	public void show() {
-		createToast(0).show();
+		show(0);
 	}
 
 	public void show(int offsetY) {
-		createToast(offsetY).show();
+		final Toast ytToast = createToast(offsetY);
+		// Forget the toast once its view has left the screen, so that update and cancel only
+		// deal with toasts that are still queued or visible.
+		ytToast.getView().addOnAttachStateChangeListener(
+				new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+						mShownToasts.remove(ytToast);
+					}
+				});
+		ytToast.show();
+		mShownToasts.add(ytToast);
+	}
+
+	/**
+	 * Applies the current icon and message to the toast shown last. Its duration and offset stay
+	 * as they were when it was shown. Call it on the thread that called show.
+	 *
+	 * @return false if no toast of this instance is queued or visible any more
+	 */
+	public boolean update() {
+		if (mShownToasts.isEmpty()) {
+			return false;
+		}
+		bindView(mShownToasts.get(mShownToasts.size() - 1).getView());
+		return true;
+	}
+
+	/**
+	 * Takes away every toast of this instance that is still queued or visible. Call it on the
+	 * thread that called show.
+	 */
+	public void cancel() {
+		// Cancelling detaches the view, which changes mShownToasts, so walk over a copy.
+		List<Toast> toasts = new ArrayList<Toast>(mShownToasts);
+		mShownToasts.clear();
+		for (Toast toast : toasts) {
+			toast.cancel();
+		}
 	}
 }
